While the cloud list is polling for hosts, a single request timeout is treated like a real failure. Polling stops for good and a long toast pops up, even though the next tick a few seconds later would probably have succeeded. On a flaky connection the list then stays stale until the user leaves the tab and comes back.

Brief timeouts during polling should be ridden out quietly, with polling carrying on. The error should only be reported, and polling only stopped, when timeouts keep happening several times in a row. Other errors should behave exactly as they do now.

Service results reach handleMessage with msg.what 1001 and an Integer code. OK and not-modified refresh the list as needed and keep polling going. 4104 only hides the loading view. Every other code calls stopAutoUpdates, maps the code to a message and shows a toast. That includes HttpStatus.SC_REQUEST_TIMEOUT (408) and 14002, which the inner switch already groups as the request-timeout message. stopAutoUpdates clears every callback on the handler, so refreshTask's reposting loop ends. Polling then only resumes after startAutoUpdates runs again, for example after an OK result, a login, or a new resume and visibility pass.

The trouble is that a timeout is the one failure that usually fixes itself. Treating it as fatal during polling turns a single lost reply into a stopped list and a long toast. Authentication or content errors are different: repeating them every 3.5 seconds would only produce the same failure, so stopping there is right and stays as it is.

My plan is to count consecutive timeout results in an int field, timeoutCount, with a fixed allowance MAX_SILENT_TIMEOUTS of 3. A new branch in the 1001 case sits before the general error branch. It applies when the code is a timeout, polling is active (autoUpdating is true), and fewer than MAX_SILENT_TIMEOUTS timeouts have been counted. In that case it increments the counter, logs, and does nothing else. It skips stopAutoUpdates, so refreshTask stays posted and the next tick retries on its own. Once the allowance is used up, the timeout falls into the existing error branch, which resets the counter, stops polling and shows the same timeout toast as today.

The counter resets on OK and on not-modified, since either means the service answered. It also resets in the error branch, and in startAutoUpdates when a new polling run is posted, so every run starts clean. A 4104 result neither counts nor resets, so "in a row" means no successful answer in between. I think that is the right reading because 4104 is not a success.

I check autoUpdating rather than only the code, because the allowance only makes sense when something will retry. In non-brand builds autoUpdateEnabled is false, startAutoUpdates returns at once, and autoUpdating stays false. A timeout there still gets the toast immediately, as today. The same holds for a timeout that arrives outside the visible, resumed and attached window, or after a 1003 logout has stopped polling. No later tick is coming in those cases, so hiding the error would leave the user with nothing.

I considered an alternative that the code itself suggests: letting the timeout case in the inner switch skip the toast and stopAutoUpdates entirely. That would also hide a timeout on a single user-driven forceRefresh, and it would never stop polling against a service that is simply unreachable. A bounded count keeps both the quiet retry and the eventual report. I also considered backing off the 3.5-second interval. That interval lives in AutoRefreshTask, though, and this task only asks that short outages not be fatal, so the interval stays as it is.

The timeout test goes into a small static helper, isTimeoutResult, which checks for 408 or 14002. These are the same two codes that pick msg_myCloud_error_request_timeout in the inner switch, so "timeout" means the same thing in both places. The helper sits beside the other private helpers near updateEmptyListText.

Here is an example. Polling is active and the service answers 408. Today setLoadingState(false) runs, polling stops and a toast with the request-timeout text appears. With the new lines, timeoutCount becomes 1 and log is called with "request timeout 1 of 3, polling continues", which is not written out while logEnabled is false. No toast appears and refreshTask keeps ticking. If the next tick returns 304, the counter drops back to 0 and polling continues as before. If instead 408 keeps coming, ticks two and three are also silent. The fourth finds timeoutCount equal to 3, which is not below MAX_SILENT_TIMEOUTS, so it takes the old path: counter to 0, stopAutoUpdates, and the same toast as today. A 500 or 401 while polling is unaffected in every case and still stops polling and toasts at once. Because setLoadingState(false) still runs at the top of the case, a silent timeout also hides the loading view, just as today.

Comments have to follow. The summary at the top of the class says failures are reported in a toast, and the comment above case 1001 says any other code stops polling and shows a toast. Both need to mention the allowance for timeouts during polling. The fields get a doc comment explaining the counter and its limit.

Existing callers keep working. The handleMessage calls with 4104, 304 and arbitrary codes compile unchanged and give the same results whenever the fragment is not polling, which is probably the state those calls run in. A test should pin down four things on a fragment that is polling. Three consecutive 1001/408 messages produce no toast and leave autoUpdating true. A fourth produces the toast and stops polling. An OK or 304 in between resets the count. A 408 on a fragment that is not polling toasts immediately.

@@ -3,7 +3,8 @@
  * the service only while it is attached, resumed and visible all at once, and drops the
  * subscription when any of these ends. In brand builds it also polls with AutoRefreshTask on its
  * handler during that same window. Service results arrive in handleMessage, which refreshes the
- * list, toggles the logout icon and reports failures in a toast.
+ * list, toggles the logout icon and reports failures in a toast. While polling runs, a few
+ * request timeouts in a row are passed over without a toast and polling keeps going.
  */
 package com.prileza.wsmguest.ui.fragments.nestedFragments;
 
@@ -67,6 +68,14 @@
 	 * Together with visible, these gate the service subscription and polling.
 	 */
 	private boolean attached, tabResumed, subscribed;
+
+	/**
+	 * Consecutive request timeouts seen while polling runs. Up to MAX_SILENT_TIMEOUTS of them are
+	 * passed over without a toast; the next one stops polling and is reported as before. Any
+	 * answer from the service, or a new polling run, starts the count again.
+	 */
+	private static final int MAX_SILENT_TIMEOUTS = 3;
+	private int timeoutCount = 0;
 
 	/**
 	 * Created on the thread that builds the fragment. refreshTask reposts itself here, and
@@ -339,6 +348,8 @@
 			log("subscribed to myCloud autoupdates");
 			handler.post(refreshTask);
 			autoUpdating = true;
+			// Each polling run starts with no timeouts counted.
+			timeoutCount = 0;
 		}
 	}
 
@@ -352,6 +363,14 @@
 			handler.removeCallbacksAndMessages(null);
 			autoUpdating = false;
 		}
+	}
+
+	/**
+	 * True for the codes that the error toast reports as a request timeout. These usually pass on
+	 * their own, so polling may ride over a few of them.
+	 */
+	private static boolean isTimeoutResult(int result) {
+		return result == HttpStatus.SC_REQUEST_TIMEOUT || result == 14002;
 	}
 
 	private void updateEmptyListText() {
@@ -405,20 +424,31 @@
 			stopAutoUpdates();
 			break;
 		// For 1001: OK refreshes the list; not-modified refreshes only when the list is empty;
-		// 4104 only hides the loading view; any other code stops polling and shows a toast.
+		// 4104 only hides the loading view; a timeout while polling runs is passed over quietly
+		// up to MAX_SILENT_TIMEOUTS times in a row; any other code stops polling and shows a
+		// toast.
 		case 1001:
 			setLoadingState(false);
 			result = ((Integer) msg.obj).intValue();
 			if (result == HttpStatus.SC_OK) {
+				timeoutCount = 0;
 				refresh();
 				setLoadingState(false);
 				startAutoUpdates();
 			} else if (result == HttpStatus.SC_NOT_MODIFIED) {
+				timeoutCount = 0;
 				// adapter must be non-null here.
 				if (adapter.getCount() == 0)
 					refresh();
 				startAutoUpdates();
+			} else if (isTimeoutResult(result) && autoUpdating
+					&& timeoutCount < MAX_SILENT_TIMEOUTS) {
+				// Polling stays posted, so the next tick retries by itself.
+				timeoutCount++;
+				log("request timeout " + timeoutCount + " of "
+						+ MAX_SILENT_TIMEOUTS + ", polling continues");
 			} else if (result != 4104) {
+				timeoutCount = 0;
 				stopAutoUpdates();
 				// 401 or 403 select the authentication message, 500 or 404 the content message,
 				// and 408 or 14002 the timeout message; other codes keep the unknown-error
